While a remote file downloads, the progress dialog shows only a percentage, so on a slow link someone fetching a large video cannot tell how much data is involved or how much has arrived. Let the code that opens the dialog opt in to showing the received and total size beside the percentage, from the start of the download. Dialogs that do not ask for it must look as they do today.

The dialog already has both numbers a user would want. onDownProgress receives the byte count and divides it by mFileSize, but only the resulting percentage goes into the text passed to setProgress. onDownStart does the same with a fixed 0. The sizes are used for the arithmetic and then dropped, so 25 percent of a short clip and 25 percent of a long recording look identical.

I want this as an option that is off by default, set on the dialog in the same way as setBandWidthMode. Existing screens create the dialog, set a listener and a bandwidth mode, and then start the download; none of them should suddenly get longer text. A constructor or startDownload parameter would be heavier, because it would mean more overloads for something purely visual. The flag is only read when text is built, so it needs no ordering rule beyond "set it before starting if the first text should include the size".

Start and progress should build their text in one shared helper, otherwise the label would change shape between the first message and the next. The helper formats the existing percent resource first and then appends the sizes by plain concatenation. Running the sizes through MessageFormat would need a new pattern, and probably new translated strings, whereas a bracketed pair of sizes needs no words. For the sizes themselves I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. I write its qualified name in place, since this is its only use.

Take 512000 bytes received out of 2048000. Today progress is 51200000 / 2048000 = 25 and the text is the percent string for 25. With the option off, the helper returns exactly that string. With it on, the same string is followed by something like " (512 kB / 2.05 MB)" on recent Android versions in an English locale; older versions count in units of 1024, so the figures differ slightly there. At the start of the same download, the text is the percent string for 0 followed by zero bytes and the same total.

If the reported size is zero or negative there is no meaningful total to print, so the helper falls back to the percentage alone even when the option is on. That matters at the start, where no division happens and a "0 B / 0 B" label would be misleading. The division in onDownProgress stays as it is, so a zero size still throws there; that is a separate matter from the display. A test should pin down that the default text is unchanged for both start and progress, that enabling the option adds both sizes in each, and that a size of 0 at start gives only the percentage. It is also worth checking on a narrow screen that the dialog's text view has room for the longer label.

@@ -69,6 +69,10 @@
 	 */
 	private int mBandWidthMode = 2;
 	/**
+	 * Whether the progress text also shows the received and total size; off by default.
+	 */
+	private boolean mShowFileSize = false;
+	/**
 	 * Delivers the worker's messages to the handler's thread, where the matching on* method
 	 * updates the dialog.
 	 */
@@ -100,7 +104,21 @@
 	}
 	
 	private void onDownStart() {
-	    setProgress(0, MessageFormat.format(mContext.getString(R.string.operate_file_percent), 0));
+	    setProgress(0, formatDownProgress(0, 0));
+	}
+	
+	/**
+	 * Builds the text for a progress update: the percentage, followed by the received and total
+	 * size when setShowFileSize is on. Without a usable total only the percentage is shown.
+	 */
+	private String formatDownProgress(int progress, long recivedSize) {
+	    String percent = MessageFormat.format(mContext.getString(R.string.operate_file_percent), progress);
+	    if (!mShowFileSize || mFileSize <= 0) {
+	        return percent;
+	    }
+	    String recived = android.text.format.Formatter.formatFileSize(mContext, recivedSize);
+	    String total = android.text.format.Formatter.formatFileSize(mContext, mFileSize);
+	    return percent + " (" + recived + " / " + total + ")";
 	}
 	
 	/**
@@ -136,7 +154,15 @@
 	    // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes gives
 	    // 51200000 / 2048000 = 25. A zero mFileSize here would throw ArithmeticException.
 	    int progress = (int)(recivedSize * 100 / mFileSize);
-        setProgress(progress, MessageFormat.format(mContext.getString(R.string.operate_file_percent),progress));
+        setProgress(progress, formatDownProgress(progress, recivedSize));
+	}
+	
+	/**
+	 * Shows the received and total size next to the percentage. Call it before startDownload to
+	 * have the sizes in the first text too; a later call applies from the next progress update.
+	 */
+	public void setShowFileSize(boolean show) {
+		mShowFileSize = show;
 	}
 	
 	public void setBandWidthMode(int mode) {
